Batch lookups of extra user info by userId or by uid32 only come back as lists. The ordered list repeats an entry for every repeated id, and each repeated miss goes to the service again. Worse, when the remote read fails, the list methods still report success and leave nulls, so a caller cannot tell "no such user" from "the service did not answer". Callers who hold a group of ids and want to look users up by key need a batch result keyed by userId and one keyed by uid32. It should ask the service about each distinct key once and report a failed remote reply as a failure. The existing methods must keep behaving as they do.

The client has three batch readers. getExtraUserListByUserIds and the deprecated getExtraUserListByUid32s return a list aligned with the input. getNoOrderExtraUserListByUserIds returns cache hits followed by whatever the service sends back. The two aligned methods fill a positional map of cache misses, call the service, and then copy the Map<Integer, ExtraUserDO> reply back into the list by position. A comment in the uid32 one says that when the reply is not successful, the missing slots stay null and the method still returns success with the partial list.

That contract suits a caller that walks the input and treats a null as "nothing known". It does not suit a caller that needs keyed access. That caller has to zip the list against its own array to build a map. The caller also has no way to tell a user without extra info from a service that failed. A null slot means the same thing in both cases, and isSuccess is true either way. Repeated ids add cost on top of that. With ids [8,8] and nothing cached, the ordered method sends {0:8,1:8}, asking the service for the same user twice.

Take ids [3,8,3] with only 3 cached. Today getExtraUserListByUserIds builds [u3,null,u3] and sends {1:8}. A reply of {1:u8} gives [u3,u8,u3]. If the reply reports failure instead, the caller gets success with [u3,null,u3] and can only conclude that user 8 has no extra info.

I want two new public entry points: getExtraUserMapByUserIds(long[]) returning ResultDO<Map<Long, ExtraUserDO>>, and getExtraUserMapByUid32s(String[]) returning ResultDO<Map<String, ExtraUserDO>>. Callers must use these names, so they are part of the feature. A found user is keyed by the id or uid32 it was requested by. A key with no user is absent from the map. The existing list methods stay exactly as they are, since their null-slot and partial-success behaviour is documented and callers already depend on it.

For the new methods I turn a failed remote reply into a failure rather than copying the list behaviour. A map that silently drops keys is exactly as ambiguous as a list with nulls, so a keyed result is only worth adding if its missing keys really mean "not found". When retMap.isSuccess() is false, the new methods copy the remote retCode and errTrace into the result and return. That mirrors how getExtraUserByUid32 passes a failed uid32 resolution through. A thrown exception gets the same ERROR_HSF_CONNECT_FAIL result and eid-tagged log line as everywhere else in the class, under the new method's name.

Repeated keys are collapsed up front into a LinkedHashSet. The positions sent to the service then count distinct keys in order of first appearance, not input slots. The service reply is keyed by those positions, so I need the way back from position to key. For userIds, noCacheMap already is that mapping (Integer to Long). For uid32s the request is split across noCacheMapUserId and noCacheMapUid32, and the userId half no longer carries the uid32, so I keep a separate indexToUid32 that records every position sent in either half. The positions are probably opaque to the service, which only echoes back the keys it receives, as the existing callers already rely on. The positions are now dense over distinct keys rather than over the input, which should make no difference to the service, but that assumption is worth confirming against its implementation.

Under the new code, [3,8,3] becomes the distinct ids [3,8]. Id 3 is a cache hit, and noCacheMap is {1:8}. A reply of {1:u8} gives {3:u3, 8:u8}. A failing reply gives isSuccess false with the service's code. For uid32s [a,b,a], where a resolves and has cached info and b does not resolve, the distinct keys are [a,b], noCacheMapUid32 is {1:b} and indexToUid32 is {1:b}. A reply of {1:ub} gives {a:ua, b:ub}. If every distinct key is served from the cache, no remote call is made, just as the list methods skip the call when their miss maps are empty.

Both new methods copy the reply the same way: look up each reply position in the sent mapping, and skip it if the position was never sent or the user is null. I put that in one private generic helper, putRemoteHits, used by both. Skipping unknown positions keeps a misbehaving reply from inventing keys. Skipping nulls keeps the rule that a present key always has a user. A successful reply with a null module counts as no remote hits, matching the retMap.getModule() != null checks in the list methods.

Validation should match the list methods, so the new methods call FieldValidation.checkUserIds and checkUid32s. Those checks are only ever called with a ResultDO<List<ExtraUserDO>>, and their parameter may well be typed that narrowly. Unlike checkUserId and checkUid32, they have never been called with a different element type. So I validate into a throwaway list-typed ResultDO and copy its retCode and errTrace into the map result on failure. That compiles whatever the exact signature is, and callers still see the same codes, for example for an empty or null array.

I use a plain HashMap for the result and promise no iteration order. With a LinkedHashMap the order would be cache hits first and then remote hits, which is not input order, and documenting that would invite reliance on an accident. The LinkedHashSet of distinct keys does keep the request positions deterministic, which makes logs and tests easier to read.

Some comments need to change to match. The class header gains a sentence saying the map lookups key results, ask once per distinct key and pass a failed remote reply through. The deprecated uid32 list method gets a javadoc pointing to the keyed variant. The javadoc of getExtraUserListByUserIds gets a note on when the map form fits better. Nothing in the existing method bodies changes.

Edge cases I check in the code. A repeated miss is sent once and still answered under its key. A uid32 that resolves in the cache but whose extra info is not cached goes into noCacheMapUserId, yet its key is still the uid32 through indexToUid32. A null module on success yields only the cache hits. A reply position that was never sent is ignored. securityService and afterPropertiesSet are untouched, and the new methods go through getClientInfo().getAppName() just like their siblings.

A test should pin down several cases with a stub service. [3,8,3] with 3 cached gives a two-entry map and a request of exactly {1:8}. A stub reply with isSuccess false makes the map method fail with that retCode while getExtraUserListByUserIds on the same input still succeeds with a null slot. An all-cached input never reaches the stub. For uid32s, [a,b,a] with a mixed cached and resolved state should produce keys a and b and a request whose two halves together cover positions 0 and 1 at most once each. An invalid array such as userId 0 should return the same retCode as the list method.

@@ -3,7 +3,9 @@
  * service only for what the cache lacks. Single lookups by uid32 first turn the uid32 into a
  * userId, then reuse the userId path. List lookups keep a placeholder for each input position so
  * remote results can be put back where they belong. The unordered list lookup instead appends
- * remote results after the cache hits. Every remote exception becomes an ERROR_HSF_CONNECT_FAIL
+ * remote results after the cache hits. The map lookups key results by userId or uid32, ask the
+ * service once for each distinct key, and pass a failed remote reply through instead of returning
+ * a partial answer. Every remote exception becomes an ERROR_HSF_CONNECT_FAIL
  * result whose eid matches the logged stack trace. Spring must call afterPropertiesSet before use,
  * so that client info is known to be valid.
  */
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.springframework.beans.factory.InitializingBean;
@@ -109,6 +113,10 @@
         return result;
     }
     
+    /**
+     * For results keyed by uid32 that report a failed remote reply, getExtraUserMapByUid32s can be
+     * used instead.
+     */
     @Deprecated
     public ResultDO<List<ExtraUserDO>> getExtraUserListByUid32s(String[] uid32s) {
         ResultDO<List<ExtraUserDO>> result = new ResultDO<List<ExtraUserDO>>();
@@ -168,8 +176,76 @@
     }
     
     /**
+     * Keys each found user by the uid32 it was asked for. A repeated uid32 is looked up once, and
+     * one with no user is simply absent. Unlike the list lookups, a failed remote reply is returned
+     * as that failure, because missing keys would otherwise read as users that do not exist. No
+     * iteration order is promised.
+     */
+    public ResultDO<Map<String, ExtraUserDO>> getExtraUserMapByUid32s(String[] uid32s) {
+        ResultDO<Map<String, ExtraUserDO>> result = new ResultDO<Map<String, ExtraUserDO>>();
+        // Validated with the same rules as the list lookup, then the outcome is copied over.
+        ResultDO<List<ExtraUserDO>> checked = new ResultDO<List<ExtraUserDO>>();
+        if (!FieldValidation.checkUid32s(checked, uid32s)) {
+            result.setRetCode(checked.getRetCode());
+            result.setErrTrace(checked.getErrTrace());
+            return result;
+        }
+        Set<String> distinctUid32s = new LinkedHashSet<String>();
+        for (String uid32 : uid32s) {
+            distinctUid32s.add(uid32);
+        }
+        // Positions count distinct uid32s, not input slots. indexToUid32 records every position
+        // sent in either map so the reply can be keyed back by uid32.
+        Map<String, ExtraUserDO> extraUserMap = new HashMap<String, ExtraUserDO>();
+        Map<Integer, Long> noCacheMapUserId = new HashMap<Integer, Long>();
+        Map<Integer, String> noCacheMapUid32 = new HashMap<Integer, String>();
+        Map<Integer, String> indexToUid32 = new HashMap<Integer, String>();
+        int index = 0;
+        for (String uid32 : distinctUid32s) {
+            //查缓存
+            Long userId = this.getUicCacheService().getUserIdbyUid32(uid32);
+            if (userId != null) {
+                ExtraUserDO extraUser = this.getUicCacheService().getExtraUserDO(userId);
+                if (extraUser != null) {
+                    extraUserMap.put(uid32, extraUser);
+                } else {
+                    noCacheMapUserId.put(index, userId);
+                    indexToUid32.put(index, uid32);
+                }
+            } else {
+                noCacheMapUid32.put(index, uid32);
+                indexToUid32.put(index, uid32);
+            }
+            index++;
+        }
+        if (indexToUid32.size() > 0) {
+            ResultDO<Map<Integer, ExtraUserDO>> retMap = null;
+            try {
+                retMap = this.uicExtraReadService.getExtraUserListByUid32s(noCacheMapUserId,
+                    noCacheMapUid32, this.getClientInfo().getAppName());
+            } catch (Exception e) {
+                log.error("getExtraUserMapByUid32s;eid=" + e.hashCode(), e);
+                result.setRetCode(ResultCode.ERROR_HSF_CONNECT_FAIL);
+                result.setErrTrace("日志堆栈打在uicclient.log中;eid=" + e.hashCode() + ",time="
+                                   + UserSystemUtil.getDate());
+                return result;
+            }
+            if (!retMap.isSuccess()) {
+                result.setRetCode(retMap.getRetCode());
+                result.setErrTrace(retMap.getErrTrace());
+                return result;
+            }
+            this.putRemoteHits(extraUserMap, indexToUid32, retMap.getModule());
+        }
+        result.setSuccess(true);
+        result.setModule(extraUserMap);
+        return result;
+    }
+
+    /**
      * Output is aligned with input, so position i holds the info for userIds[i] or null when
-     * neither cache nor service supplied it.
+     * neither cache nor service supplied it. When ids repeat, or a remote failure must be told
+     * apart from a missing user, getExtraUserMapByUserIds is the better fit.
      */
     public ResultDO<List<ExtraUserDO>> getExtraUserListByUserIds(long[] userIds) {
         ResultDO<List<ExtraUserDO>> result = new ResultDO<List<ExtraUserDO>>();
@@ -217,6 +293,65 @@
     }
 
     /**
+     * Keys each found user by its userId. A repeated id is looked up once, and an id with no user
+     * is simply absent. A failed remote reply is returned as that failure rather than as a partial
+     * map. No iteration order is promised.
+     */
+    public ResultDO<Map<Long, ExtraUserDO>> getExtraUserMapByUserIds(long[] userIds) {
+        ResultDO<Map<Long, ExtraUserDO>> result = new ResultDO<Map<Long, ExtraUserDO>>();
+        // Validated with the same rules as the list lookup, then the outcome is copied over.
+        ResultDO<List<ExtraUserDO>> checked = new ResultDO<List<ExtraUserDO>>();
+        if (!FieldValidation.checkUserIds(checked, userIds)) {
+            result.setRetCode(checked.getRetCode());
+            result.setErrTrace(checked.getErrTrace());
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long id : userIds) {
+            distinctIds.add(id);
+        }
+        // Maps the position of each distinct cache miss to its userId; the same map turns the
+        // positions in the reply back into userIds.
+        Map<Long, ExtraUserDO> extraUserMap = new HashMap<Long, ExtraUserDO>();
+        Map<Integer, Long> noCacheMap = new HashMap<Integer, Long>();
+        int index = 0;
+        for (Long userId : distinctIds) {
+            //查缓存
+            ExtraUserDO extraUser = this.getUicCacheService().getExtraUserDO(userId);
+            if (extraUser != null) {
+                extraUserMap.put(userId, extraUser);
+            } else {
+                noCacheMap.put(index, userId);
+            }
+            index++;
+        }
+        // For example, ids [3,8,3] with only 3 cached send {1:8}; a reply of {1:u8} gives
+        // {3:u3,8:u8}.
+        if (noCacheMap.size() > 0) {
+            ResultDO<Map<Integer, ExtraUserDO>> retMap = null;
+            try {
+                retMap = this.uicExtraReadService.getExtraUserListByUserIds(noCacheMap,
+                    this.getClientInfo().getAppName());
+            } catch (Exception e) {
+                log.error("getExtraUserMapByUserIds;eid=" + e.hashCode(), e);
+                result.setRetCode(ResultCode.ERROR_HSF_CONNECT_FAIL);
+                result.setErrTrace("日志堆栈打在uicclient.log中;eid=" + e.hashCode() + ",time="
+                                   + UserSystemUtil.getDate());
+                return result;
+            }
+            if (!retMap.isSuccess()) {
+                result.setRetCode(retMap.getRetCode());
+                result.setErrTrace(retMap.getErrTrace());
+                return result;
+            }
+            this.putRemoteHits(extraUserMap, noCacheMap, retMap.getModule());
+        }
+        result.setSuccess(true);
+        result.setModule(extraUserMap);
+        return result;
+    }
+
+    /**
      * The result keeps no link to input order: cache hits come first, then whatever the service
      * returns for the rest.
      */
@@ -313,6 +448,23 @@
 
 
     /**
+     * Copies a positional remote reply into a keyed map, finding each key through the positions
+     * that were sent. A null reply, positions that were never sent and null users are skipped.
+     */
+    private <K> void putRemoteHits(Map<K, ExtraUserDO> target, Map<Integer, K> keyByIndex,
+                                   Map<Integer, ExtraUserDO> reply) {
+        if (reply == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ExtraUserDO> entry : reply.entrySet()) {
+            K key = keyByIndex.get(entry.getKey());
+            if (key != null && entry.getValue() != null) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Spring calls this once the setters have run. Throwing aborts creation of the bean, while a
      * failed or missing IP check only logs a warning.
      */
